The promotion voucher list shows some vouchers under the wrong region when a region's records do not arrive next to each other. A region gets its header only the first time it occurs, so a later record of that region lands under whichever header was added last. Every voucher should appear under its own region's header, with one header per region. Regions should keep the order in which they first occur, and vouchers their loaded order within a region. Lists that already arrive grouped must look as they do today. Users rely on the header to tell where a voucher belongs.

What bindData does today is a single pass over the loaded records. For each record it works out a region, falling back to the default label when the region is empty, and checks whether headerLabels already contains it. If not, it notes the current size of items as a header position, adds a header item and then adds the record item. If the region is already known, it skips the header and still adds the record item at the end of items.

That last step is the fault. Appending at the end is only right when the most recent header belongs to the same region. The code remembers which regions have had a header, but not which header is currently open. So the layout silently assumes that all records of a region are adjacent in the incoming list, and nothing in the method checks or establishes that.

Take three records: A in north, B in south, C in north. The present code adds the north header at 0 and A at 1, then the south header at 2 and B at 3. C finds north already in headerLabels, so it goes to index 4, straight after B. The items are north header, A, south header, B, C, with header positions "0" and "2". On screen C reads as a voucher for south, which is simply wrong information.

The same happens with the default label. If A has no region, B is in north and C again has no region, then C ends up beneath the north header. This case seems the easiest to hit, since records without a region have no natural place in a list and may well be scattered through it. Whether the sync delivers records sorted by region is something I still have to check, but the screen should not depend on it.

One tempting fix is to compare each region with the previous one and open a new header whenever it changes. It is a tiny change, and each record would sit under a correct header. But north would then get two headers in the first example, and a badly interleaved list would become mostly headers. The headerLabels check exists precisely so that each region is announced once, and I want to keep that.

Sorting the records by region is the other obvious route. It would bring equal regions together, but it would also reorder the regions themselves, so a list that looks fine now would change its order for no good reason. It would also raise the question of where the default label belongs in that order. Inserting late records into the middle of items is worse still, because every header position recorded after the insertion point would then have to be shifted.

So I collect first and lay out second. A new private method, groupRecordsByRegion, walks the records once and puts each into a list kept per region in a LinkedHashMap. Insertion order in that map is the order in which regions first occur, and each inner list keeps the loaded order. bindData then goes through the map entries, records the header position, adds the header and adds all of that region's records before moving on. A plain HashMap would not do here, since its iteration order has nothing to do with arrival order.

With the first example the groups are north with A and C, then south with B. The items become north header, A, C, south header, B, and the header positions are "0" and "3". The positions are still read from items.size() just before each header goes in, so they stay correct by construction. With A and C lacking a region and B in north, the result is default header, A, C, north header, B, again with "0" and "3".

For input that is already grouped, nothing moves. A in north, B in north and C with no region give north header, A, B, default header, C and positions "0" and "3" under both versions. An empty list gives no groups, so both items and headerPositions stay empty, and setHeaderPositions and setItems are still called exactly as now. A record whose region text happens to equal the default label still shares a group with the records that have none, because the fallback is applied before the map lookup, just as it was applied before the headerLabels check.

The incoming list itself is only read. I build new lists and leave the records where they are, which matters because the same list object may be held by whoever loaded it. The cost is one extra list per region and a second pass over the records. In return the linear search through headerLabels goes away, and headerLabels with it, since the map keys now play that role.

Some text has to follow the behaviour. The comment at the top of the class says that bindData flattens the records, which would leave out the step that now decides the order, so it should mention the grouping and that regions keep their first-seen order. The worked example inside the loop is more useful if its records arrive interleaved, because that is the case the code now exists to handle. The comments about mode and label remain true and stay beside the header they describe.

A test should pin down the interleaved case above all: north, south, north must give two headers, both north records directly after the first one, and positions "0" and "3". A second case should scatter records without a region among others and expect a single default header with all of them beneath it. A third should feed an already grouped list and compare the full item order and positions with what today's code gives. Because bindData needs the adapter and string resources, these probably have to run with the Android framework available.

@@ -3,8 +3,9 @@
  * group of records. On creation the fragment registers its listener with listAdapter and starts a
  * sync. Loaded records go to onDataChanged, completion calls hideStatusView, and an error code
  * calls initStatusView. The same listener is applied again on each resume, and a retry restarts
- * the sync. bindData flattens the records into header and record items and passes the header
- * positions to the base class.
+ * the sync. bindData groups the records by region, in the order in which the regions first occur,
+ * flattens the groups into header and record items and passes the header positions to the base
+ * class.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.com.galvonex.easyhami.R;
 import android.support.v4.app.FragmentActivity;
@@ -110,14 +113,11 @@
         this.listAdapter.startSync();
     }
 
-    @Override
-    protected void bindData(final Object o)
+    // Regions keep the order in which they first occur, and records keep their loaded order
+    // within their region. The records of one region need not be adjacent in the list.
+    private LinkedHashMap<String, ArrayList<SettingsRecord>> groupRecordsByRegion(final ArrayList<SettingsRecord> records)
     {
-        // o is expected to be an ArrayList whose elements are SettingsRecord.
-        final ArrayList<SettingsRecord> records = (ArrayList<SettingsRecord>)o;
-        final ArrayList<String> headerPositions = new ArrayList<String>();
-        final ArrayList<String> headerLabels = new ArrayList<String>();
-        final ArrayList<ListItemModel.ListItem> items = new ArrayList<ListItemModel.ListItem>();
+        final LinkedHashMap<String, ArrayList<SettingsRecord>> groups = new LinkedHashMap<String, ArrayList<SettingsRecord>>();
         final String defaultLabel = this.getString(R.string.fragment_promotion_voucher_default_label);
         final Iterator<SettingsRecord> iterator = records.iterator();
         while (iterator.hasNext()) {
@@ -127,21 +127,42 @@
             if (TextUtils.isEmpty(region)) {
                 region = defaultLabel;
             }
+            ArrayList<SettingsRecord> group = groups.get(region);
+            if (group == null) {
+                group = new ArrayList<SettingsRecord>();
+                groups.put(region, group);
+            }
+            group.add(settingsRecord);
+        }
+        return groups;
+    }
+
+    @Override
+    protected void bindData(final Object o)
+    {
+        // o is expected to be an ArrayList whose elements are SettingsRecord.
+        final ArrayList<SettingsRecord> records = (ArrayList<SettingsRecord>)o;
+        final ArrayList<String> headerPositions = new ArrayList<String>();
+        final ArrayList<ListItemModel.ListItem> items = new ArrayList<ListItemModel.ListItem>();
+        final LinkedHashMap<String, ArrayList<SettingsRecord>> groups = this.groupRecordsByRegion(records);
+        final Iterator<Map.Entry<String, ArrayList<SettingsRecord>>> iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, ArrayList<SettingsRecord>> group = iterator.next();
             // A header item is inserted before the first record of each region
-            if (!headerLabels.contains(region)) {
-                // Example: records A(north), B(north), C(no region) give items [north header, A,
-                // B, default header, C] and header positions "0" and "3".
-                headerPositions.add(String.valueOf(items.size()));
-                headerLabels.add(region);
-                final ListItemModel.ListItem header = ((PromotionVoucherAdapter)this.recyclerAdapter).createItem();
-                // A header item carries its region in mode, and a record item carries its record
-                // in label.
-                header.mode = region;
-                items.add(header);
+            // Example: records A(north), B(no region), C(north) give items [north header, A, C,
+            // default header, B] and header positions "0" and "3".
+            headerPositions.add(String.valueOf(items.size()));
+            final ListItemModel.ListItem header = ((PromotionVoucherAdapter)this.recyclerAdapter).createItem();
+            // A header item carries its region in mode, and a record item carries its record
+            // in label.
+            header.mode = group.getKey();
+            items.add(header);
+            final Iterator<SettingsRecord> recordIterator = group.getValue().iterator();
+            while (recordIterator.hasNext()) {
+                final ListItemModel.ListItem listItem = ((PromotionVoucherAdapter)this.recyclerAdapter).createItem();
+                listItem.label = recordIterator.next();
+                items.add(listItem);
             }
-            final ListItemModel.ListItem listItem = ((PromotionVoucherAdapter)this.recyclerAdapter).createItem();
-            listItem.label = settingsRecord;
-            items.add(listItem);
         }
         this.setHeaderPositions(2, headerPositions);
         ((PromotionVoucherAdapter)this.recyclerAdapter).setItems(items);
